When the privacy list fails to load, the screen shows the error message and then stays with an empty list. The only way to get the entries is to leave the screen and open it again, which a user on a shaky connection has to work out alone. After a failed load, the user should see the same message together with a choice to try again on the spot or to decline and stay on the screen. Once the entries are showing, an error should be reported as it is today, without that choice.

The screen asks for its data exactly once. initView2 calls showLoading and then getPrivacyList, and from there everything depends on two observers. The success one builds the two groups and hands them to setNewData. The error one calls hideLoading, passes loadDataException.getMsg() to showError, and is done. Nothing in it leads back to another request, so a failed load is final for as long as this activity lives.

The cost is easy to see, because the adapter is attached empty. Say the first request fails with the message "网络异常". Under the present lines the spinner ends, showError("网络异常") runs, and the list area remains blank with nothing to press that would fill it. Under the new lines the same failure opens a dialog titled "加载失败" with "网络异常" as its text and the buttons "重试" and "取消". Pressing "重试" shows the spinner again and sends a second request. If that succeeds, setNewData gets the two groups as it would have the first time.

I considered a few other ways. A retry button in the layout would need a change to a resource and would touch more than this screen's logic. Reloading silently whenever the user returns to the activity would help only those who leave it first, and it could send requests nobody asked for. A clickable title would work but nobody would find it. A dialog is the least intrusive option that is also obvious, and the platform's own android.app.AlertDialog needs no new library and makes no assumption about the theme BaseActivity uses.

The retry has to do precisely what the first load does, so I put showLoading and getPrivacyList in one private method, loadPrivacyList, and call it from both places. The observers stay registered once, in initView2. Registering them again per attempt would make each result arrive several times. The model therefore becomes a field instead of a local variable, since the retry runs long after initView2 has returned. The first call still happens before the observers are attached, as it does now.

This relies on getPrivacyList delivering a second result through the same LiveData objects the observers are attached to. That is probably so, given that the model exposes them as members, but it still has to be checked in PrivacyListModel: if a call replaced privacyListData with a new object, the retry would run and its answer would never reach the screen.

LiveData also replays its last value to a new observer, and the model comes from ViewModelProviders, so it outlives a rotation. Take a load that fails, a retry that succeeds, and then a rotation. Both the old success and the old error are probably still held and are delivered again to the new activity. The success observer is registered first, so the list is filled before the stale error arrives. Offering a retry over a filled list would be wrong, which is why I keep a flag, privacyListLoaded, set right after setNewData. With the flag set, the error observer calls showError with the message, exactly as today; without it, the dialog opens.

The other replay case is a rotation after a failure with no success yet. The old error opens the dialog while the new activity's own first request is still running. If that request then succeeds, the dialog has become pointless, so the success observer dismisses it. If it fails, showRetryDialog first closes the one already open and then shows the new message, so dialogs never pile up. Should the user press "重试" in the meantime, two requests overlap; each only sets the same list, so I see no need to block that.

Declining must not cost the user anything else. The header says the bottom row opens PrivacyInformationActivity, and that has nothing to do with the list, so "取消" only closes the dialog and does not finish the activity. The button gets a null listener because closing is the dialog's default behaviour. A tap outside it has the same effect. The title also ensures that the dialog still makes sense if the server's message happens to be empty.

An open dialog must not outlive its window, so onDestroy dismisses it before calling super. The dismiss helper checks for null because most visits never create a dialog, and it clears the field afterwards. The generated PrivacyListActivity_ViewBinding is bound to this class as its type parameter; the class name, the bound views and the click method keep their names, so it is unaffected. The header comment says that on error the message is shown, which is no longer the whole story, so it needs rewording too.

A test should feed the observers by hand. An error before any success should open the dialog with the given message, and its positive button should trigger one more getPrivacyList call. A success afterwards should leave no dialog showing and two groups in the adapter. An error after a success should go to showError with no dialog. Destroying the activity with the dialog open should close it.

@@ -3,10 +3,13 @@
  * that opens PrivacyInformationActivity. initView2 attaches an empty PrivacyListAdapter, asks
  * PrivacyListModel for the list and observes its success and error LiveData. On success the
  * response body is split into a two-element list, the public group followed by the personal group,
- * and passed to setNewData; on error the message is shown. The back button finishes the activity.
+ * and passed to setNewData. On error, as long as no list has been loaded, the message is shown in a
+ * dialog that offers to load again; once a list is there the message is only shown. The back button
+ * finishes the activity.
  */
 package com.business.zhi20.v2.view.mine.exportInformation;
 
+import android.app.AlertDialog;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Context;
 import android.content.Intent;
@@ -39,6 +42,11 @@
     @BindView(R.id.group_bottom)
     ItemPrivacyView group_bottom;
 
+    private PrivacyListModel privacyListModel;
+    // True once the groups have been handed to the adapter; an error after that offers no retry.
+    private boolean privacyListLoaded;
+    private AlertDialog retryDialog;
+
     public static void launch(Context context) {
         Intent intent = new Intent(context, PrivacyListActivity.class);
         context.startActivity(intent);
@@ -57,10 +65,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(privacyListAdapter);
 
-        PrivacyListModel privacyListModel = ViewModelProviders.of(PrivacyListActivity.this).get(PrivacyListModel.class);
-        // Both observers call hideLoading, so the spinner ends on either outcome.
-        showLoading();
-        privacyListModel.getPrivacyList();
+        privacyListModel = ViewModelProviders.of(PrivacyListActivity.this).get(PrivacyListModel.class);
+        loadPrivacyList();
         privacyListModel.privacyListData.getSuccessLiveData().observe(this,privacyAllBeanBasicResponse -> {
             hideLoading();
             PrivacyAllBean privacyAllBean = privacyAllBeanBasicResponse.getBody();
@@ -70,10 +76,17 @@
             privacyListBeanList.add(privacyAllBean.getPublic_privacy_list());
             privacyListBeanList.add(privacyAllBean.getPerson_privacy_list());
             privacyListAdapter.setNewData(privacyListBeanList);
+            privacyListLoaded = true;
+            dismissRetryDialog();
         });
         privacyListModel.errorLiveData.getErrorLiveData().observe(this,loadDataException -> {
             hideLoading();
-            showError(loadDataException.getMsg());
+            // An old error can be delivered again after a rotation, when the list is already there.
+            if (privacyListLoaded) {
+                showError(loadDataException.getMsg());
+            } else {
+                showRetryDialog(loadDataException.getMsg());
+            }
         });
 
         //底部信息
@@ -88,6 +101,42 @@
 
     }
     /**
+     * Requests the list; used for the first load and for every retry. Both observers call
+     * hideLoading, so the spinner ends on either outcome.
+     */
+    private void loadPrivacyList() {
+        showLoading();
+        privacyListModel.getPrivacyList();
+    }
+
+    /**
+     * Shows why the load failed and offers another attempt. Declining only closes the dialog, so
+     * the bottom row stays usable.
+     */
+    private void showRetryDialog(String message) {
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", (dialog, which) -> loadPrivacyList())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
+    /**
      * Bound by PrivacyListActivity_ViewBinding; the back button is the only view routed here.
      */
     @OnClick({com.example.commonlib.R.id.rlt_back})
